The Kurozumi projectile has an entity type and a way to reach clients, but its class gives gameplay code no way to fire one. Any caller has to create the entity, aim it, set its strength and spawn it by hand, and must also know that it has no item to give back when picked up.

Let other code fire a shot from a living entity along its line of sight, choosing speed, damage and knockback, and learn whether it was spawned. Such shots must never be collectable and should vanish when they hit a block. Projectiles created any other way must behave as they do now.

The class comment states the gap itself: nothing in this class launches the projectile. ArrowCustomEntity has a constructor that takes a LivingEntity, which passes the type, the entity and the world to the parent arrow class and stops there. A caller using it gets an object that has not been aimed, carries whatever strength the parent assigns, and is not yet in the world. The renderer already registers itself against KurozumiItem.arrow, so the type is ready to be drawn. What is missing is the step that puts a moving one into play.

The awkward part is not the number of calls but one trap among them. func_184550_j returns null, and that is the stack the parent arrow hands to a player who collects it. As far as I know, the parent marks an arrow as collectable when its shooter is a player, so a hand-written launch by a player would leave an arrow in the ground whose pickup passes null to the inventory, which probably fails with an exception. Someone writing gameplay code elsewhere has no reason to suspect this. The knowledge belongs next to the entity, so the launch belongs there too.

I therefore want a static launch method on ArrowCustomEntity that takes the world, the shooter, a velocity, a damage and a knockback. It builds the shot with the existing shooter constructor and the shared arrow type, aims it along the shooter's look vector with zero inaccuracy, applies the two strength values, disallows pickup and adds it to the world. Velocity, damage and knockback stay parameters because nothing here tells me the right strength for this projectile; the caller's ability or weapon should decide that.

The obvious alternative for the pickup problem is to return a real stack from func_184550_j. I reject it because there is no item form to return: the render stack is air, and handing out some other item would invent a reward. Disallowing pickup inside the shooter constructor is the other candidate, but that changes what existing users of the constructor receive. Setting it in launch, after construction, overrides whatever the parent picked for a player and leaves the constructors alone. A short comment beside the null return then records why it is safe for launched shots and what anyone bypassing launch has to take care of.

Once a shot cannot be collected, leaving it stuck in a block serves no purpose; the parent would probably keep it there for about a minute before discarding it. So a launched shot removes itself when it lands. I override func_70071_h_, let the parent do its full tick first, and then remove the entity if it is in the ground and was launched this way. A private boolean, removeOnLanding, carries that distinction. Without it, every projectile of this type would start vanishing on impact, including ones spawned by command or by direct construction, and those have to keep their present behaviour.

The flag is neither synced nor saved. Lack of syncing is fine, because the server owns the removal and clients hear about it through ordinary entity tracking. The client copy is built by the spawn-message constructor, where the flag stays false, so it never removes itself early. Lack of saving means that a shot still in flight when its chunk is unloaded comes back as an ordinary projectile and, if it then lands, waits for the parent's own cleanup. I accept that rather than add a tag to the saved entity data for so rare a case.

For the return value I pass on the boolean from the world's add call. On a server it says whether the shot was accepted. A client world should answer false by default in this version, so a caller that runs on both sides spawns nothing twice; that default is worth confirming against the mapped sources. The method plays no firing sound and applies no cooldown, since those depend on what triggers the shot.

Take a player looking due south, with look vector (0, 0, 1). Using only the shooter constructor today, the object exists but has no motion and is in no world. With launch and a velocity of 3, damage of 2 and knockback of 1, the shot enters the world moving 3 blocks per tick along z. If the parent multiplies base damage by speed, as I expect, a hit at full speed deals about 6. If it strikes a wall instead, it is gone at the end of that tick, and walking up to the wall yields nothing.

A test should pin down that a player's launched shot has its pickup status disallowed, that its motion follows the look vector scaled by the velocity, and that it is removed after landing. The counterpart matters just as much: a projectile built through the type-and-world constructor and added directly must still be present after it lands. I would also check the damage scaling in a running game, because that rule lives in the parent class.

@@ -1,6 +1,7 @@
 /*
  * Declares a projectile entity type for this element and lets clients construct it from Forge's
- * spawn message. Nothing in this class launches the projectile. The type is a class-load constant
+ * spawn message. ArrowCustomEntity.launch fires a single shot from a living entity; when to fire,
+ * and how hard, is left to the caller. The type is a class-load constant
  * that initElements passes to the mod's entity list. A renderer's model handler joins the mod
  * event bus during construction, so it is listening before model events arrive.
  */
@@ -49,6 +50,12 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * True only for shots fired through launch. It is neither synced nor saved: the server
+		 * decides the removal, and a reloaded shot falls back to the usual arrow lifetime.
+		 */
+		private boolean removeOnLanding = false;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Packet data is unused; correctness depends on the static arrow field already holding
 			// the built type.
@@ -67,10 +74,47 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Fires one projectile from the shooter along its line of sight. Call this on the server;
+		 * a client world does not accept the entity.
+		 *
+		 * @param world
+		 *            the world to spawn the projectile in
+		 * @param shooter
+		 *            the entity that fires and is credited with the hit
+		 * @param velocity
+		 *            the starting speed in blocks per tick
+		 * @param damage
+		 *            the base damage, which arrows scale by their speed on impact
+		 * @param knockback
+		 *            the knockback strength, 0 for none
+		 * @return whether the projectile was added to the world
+		 */
+		public static boolean launch(World world, LivingEntity shooter, float velocity, double damage, int knockback) {
+			ArrowCustomEntity shot = new ArrowCustomEntity(arrow, shooter, world);
+			shot.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b,
+					shooter.func_70040_Z().field_72449_c, velocity, 0.0f);
+			shot.func_70239_b(damage);
+			shot.func_70240_a(knockback);
+			// A player's arrows are collectable by default, but this one has no item to give back.
+			shot.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			shot.removeOnLanding = true;
+			return world.func_217376_c(shot);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is required for the client to invoke the custom factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A launched shot cannot be collected, so it does not stay stuck in the block it hits.
+			if (this.removeOnLanding && this.field_70254_i) {
+				this.func_70106_y();
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -82,6 +126,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
+			// There is no item form. launch disallows pickup for this reason; code that spawns a
+			// player's projectile without it has to do the same.
 			return null;
 		}
 	}
